When one row of the pickup order list fails, the rest of the list is left half done. An error while stopping observation on one item keeps every later item observing. An error while starting leaves the earlier items observing. An error while building the rows leaves a partial list behind. One bad item should not strand the others, and the original error must still reach the caller. Asking for a row that does not exist should also fail with a message giving the requested position and the item count, still as an IndexOutOfBoundsException.

The weak spot is easiest to see in stopObserving. It walks viewModelList and calls stopObserving on each item with nothing around the call, so the first exception ends the loop. With three items where the second one throws, the first is stopped, the second fails and the third is never asked. The fragment passes the application context for both starting and stopping, so an observer that stays registered probably lives as long as the process and keeps its item alive with it.

startObserving has the mirror problem. If the third of three items throws, the first two are already observing, and the caller gets an exception that says nothing about that. A caller can reasonably take a failed start to mean that nothing was started, so I want that to hold for the items that had started: they are stopped again before the exception goes on.

For stopping, the loop has to go through the whole list and only then report. I keep the first exception as the one thrown and attach later ones through addSuppressed, so nothing is swallowed. Wrapping the failure in a new exception with the item's position is tempting, but it would change the type a caller sees, and the original stack trace already points at the item's own code. In the three-item example the third item is now stopped, and the second item's exception still comes out of stopObserving, just after the loop instead of in the middle of it.

Starting and stopping need the same tolerant loop, because a rollback that gives up at its first error would bring the problem back. So one private helper, stopAll, takes a list of items and returns the first failure or null. stopObserving throws what it returns. startObserving attaches it to the start failure, since the start failure is the real cause and must not be replaced by a cleanup error. I catch RuntimeException only: the item methods are called without any checked exception handling today, and an Error such as running out of memory is no occasion for more work.

One limit remains in the rollback. The item whose start throws is not itself stopped, because I only collect items whose start returned normally. If an item registers several observers and fails between them, tidying that up is its own business, and whether it does so still has to be checked in the item class. Calling stop on an item that never finished starting could raise a second, misleading error.

initialize has a smaller version of the same fault. It adds each item to viewModelList as soon as it is constructed, so a constructor or a waypoint that throws on the third of four leaves two rows in place, and a second attempt would append after them. Collecting the new items in a local list and adding them together once the loop has finished avoids this. On success the order is the same, cancelled waypoints still get no row, and calling initialize again still appends, so the adapter sees the same count and rows as before.

getItem relies on whatever ArrayList says. For position 3 in a list of 3 that is a generic index message that does not mention pickup orders, and its wording depends on the runtime. For position -1, some runtimes report the length of the backing array rather than the number of items, which misleads. With an explicit check, position 3 gives "No pickup order at position 3, item count is 3", and -1 reads the same way with its own number. The type stays IndexOutOfBoundsException; the one difference is that a runtime throwing the array subclass for -1 now gives the plain type.

Tests should pin down that a failing middle item does not prevent the last from being stopped, that two stop failures surface as the first with the second suppressed, and that a failed start stops exactly the items started before it and rethrows the same exception. For getItem, positions -1 and the count itself should throw with both numbers in the message, while 0 and the count minus 1 return their items.

@@ -55,10 +55,14 @@
   }
 
   /**
-   * Reads the list directly, so a position outside 0 to getCount() minus 1 throws
-   * IndexOutOfBoundsException.
+   * A position outside 0 to getCount() minus 1 throws an IndexOutOfBoundsException that names the
+   * position and the item count.
    */
   public PickupOrderListItemViewModel getItem(int position) {
+    if (position < 0 || position >= viewModelList.size()) {
+      throw new IndexOutOfBoundsException(
+          "No pickup order at position " + position + ", item count is " + viewModelList.size());
+    }
     return viewModelList.get(position);
   }
 
@@ -71,11 +75,12 @@
     for (Waypoint waypoint : pickupWaypointList) {
       pickupDeliveryIds.add(waypoint.getDeliveryId());
     }
+    // Items are appended to viewModelList together, so a failure while building one adds no rows.
+    List<PickupOrderListItemViewModel> items = new ArrayList<>();
     for (final Waypoint waypoint : pickupWaypointList) {
-      // Cancelled waypoints get no row, but their ids stay in pickupDeliveryIds. Items are
-      // appended to viewModelList.
+      // Cancelled waypoints get no row, but their ids stay in pickupDeliveryIds.
       if (waypoint.getOrderStatus() != OrderStatus.Cancelled)
-        viewModelList.add(
+        items.add(
             new PickupOrderListItemViewModel(
                 resources,
                 waypoint.getDeliveryId(),
@@ -88,17 +93,52 @@
                 new WeakReference<PickupOrderListItemViewModel.StatusMismatchListener>(
                     statusMismatchListener)));
     }
+    viewModelList.addAll(items);
   }
 
+  /**
+   * If an item fails to start, the items started before it are stopped again and the failure is
+   * rethrown.
+   */
   public void startObserving(Context context) {
-    for (PickupOrderListItemViewModel viewModel : viewModelList) {
-      viewModel.startObserving(context);
+    List<PickupOrderListItemViewModel> started = new ArrayList<>();
+    try {
+      for (PickupOrderListItemViewModel viewModel : viewModelList) {
+        viewModel.startObserving(context);
+        started.add(viewModel);
+      }
+    } catch (RuntimeException e) {
+      RuntimeException stopFailure = stopAll(started, context);
+      if (stopFailure != null) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
     }
   }
 
+  /** Every item is asked to stop, even when one fails; the first failure is thrown at the end. */
   public void stopObserving(Context context) {
-    for (PickupOrderListItemViewModel viewModel : viewModelList) {
-      viewModel.stopObserving(context);
+    RuntimeException failure = stopAll(viewModelList, context);
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /** Returns the first failure with any later ones suppressed in it, or null if all stopped. */
+  private static RuntimeException stopAll(
+      List<PickupOrderListItemViewModel> viewModels, Context context) {
+    RuntimeException failure = null;
+    for (PickupOrderListItemViewModel viewModel : viewModels) {
+      try {
+        viewModel.stopObserving(context);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
 }
